The parts list search always looks in the part name and the barcode together. A short run of digits typed to find a barcode therefore also brings up every part whose name contains those digits, and the user has to pick through them. Let a screen choose whether the search covers both, only the part name or only the barcode, and let it ask which choice is in force. Changing the choice while a search text is active should update the rows at once, without retyping. Screens that never choose must keep searching both, with today's results.

The search in this adapter has one fixed rule. For non-empty text, filter walks itemsCopy and adds an entry when its lowercased part name contains the converted query, or, failing that, when its lowercased barcode does. There is no way to say which of the two the user has in mind. The caller supplies a string and gets the union of both kinds of match.

That union is awkward because the two fields overlap in what they contain. Part names can carry digits such as model numbers or sizes, and barcodes are probably mostly digits. A short numeric query is the natural thing to type when reading a label, and it is also the query most likely to hit names by accident. The rows then mix real barcode matches with parts that only happen to have the number in their name, and nothing in the result tells them apart.

Take two entries: one with part name "Filter 206" and barcode "8841", the other with part name "Belt" and barcode "20677". I assume convertPriceToNumber leaves plain digits alone, which its name suggests but which should be checked. With the text "206", the present lines keep the first entry through the name test and the second through the else-if, so both rows appear. A user who reads 206 off a label wants only the second.

With the new lines, the same text gives both rows as long as nobody chooses a field, because the default is ALL. After choosing BAR_CODE only "Belt" remains, and after choosing PART_NAME only "Filter 206" does. A second example is the text "belt": today it finds the second entry by name. Under BAR_CODE it finds nothing, since neither barcode contains those letters, and the list is empty, which is the honest answer to that question.

For the shape of the choice I prefer a small enum, SearchField, over int constants in the manner of VIEW_TYPE_NORMAL. An int would admit values that mean nothing, and I would then have to decide what filter does with a 7. The enum has exactly three values, and each of them has a clear meaning in the matching test. It is nested in the adapter because it makes no sense apart from it.

I considered a second parameter on filter instead. The activity calls filter with editable.toString(), which looks like a text-change callback, whereas a field selector would fire at a different moment. With a parameter, both places would need to know both values, and the screen would have to carry the text and the choice around together. Keeping the choice in the adapter leaves the existing filter call as it is and gives the selector a single method to call.

Because the choice can change while text is in force, the adapter has to remember the last text. filter therefore stores it before lowering it, and setSearchField runs filter again with the stored value. Storing the raw text means the second run goes through exactly the same steps as a typed search, so there is only one path that builds rows. The initial value is the empty string, meaning that no search has been made yet.

When the stored text is empty, the setter only records the choice. Empty text matches every entry whatever the field is, so a rebuild would produce nothing new. It would even do harm if the rows had been cleared on purpose, since filter with empty text refills items from itemsCopy. Choosing the field that is already in force returns early for a similar reason: there is no new question to answer, so the rows should not move.

Shared lists need care. The constructor comment says both lists are kept as given, and the bottom sheet passes the same list for both. filter starts with items.clear(), so on such an adapter it empties the full set as well and no text can match afterwards. That hazard exists today for any call to filter, and setSearchField inherits it only when a non-empty text is active. I leave the constructor's contract alone, because copying could change what a caller sees if it updates its list later. The setter's comment states the condition instead.

The matching test moves into a private method, matches, so that the loop in filter says only that matching entries are added. The order stays the same: the part name is tried first and the barcode is consulted only if the name does not match. With ALL, both guards are true and the two contains calls are those of the present if and else-if, so the results and their order are unchanged. An entry is still added at most once, because there is now a single add per entry.

A field outside the choice is not read at all. With BAR_CODE, getPartName is never called, and with PART_NAME, getBarCode is never called. That follows from putting the guard before the contains call, and it is the right reading of a narrowed search. I keep the convertPriceToNumber call at the point of comparison, as it is now, and do not hoist it out of the loop. That way an adapter with no entries still never calls it, and the default path does the same work as before.

Some comments have to follow the behaviour. The description of filter says an entry is kept when its name or barcode matches and credits the else-if with avoiding duplicates; both statements need to reflect the choice and the single test. The remark that both fields are lowered per entry is no longer always true either. The class comment should also mention that a field can be chosen, since it is the first place a reader looks to learn how rows are selected.

Existing callers are unaffected in what they get. The activity constructs the adapter with two nulls, sets a listener, and calls filter and addItems; none of those signatures change. The bottom sheet only needs the constructor and setListener. Neither chooses a field, so both stay on ALL. The getter is there so that a screen can draw its selector from the adapter's own state instead of keeping a second copy that might drift.

A test should use the two entries above and pin four things. With no choice made, "206" gives both rows in their stored order. With BAR_CODE or PART_NAME it gives the one expected row. Changing the choice after filter("206") updates the rows without another call to filter, and going back to ALL restores both. Finally, choosing a field before any text leaves the rows alone, and the next filter call honours that choice. The two lists given to the constructor must be separate ones for these checks to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Lists part barcodes as tappable cards and filters them by a search text. itemsCopy keeps the
  * full set and items holds the rows shown. addItems fills both, while filter rebuilds items from
- * itemsCopy. A card tap passes its entry to the listener set through setListener.
+ * itemsCopy. The search looks in the part name and the barcode unless setSearchField narrows it
+ * to one of them. A card tap passes its entry to the listener set through setListener.
  */
 package com.talrirex.organ.adapter;
 
@@ -24,6 +25,25 @@
 public class PiecesBarcodeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * Says which part of an entry the search text is compared with.
+     */
+    public enum SearchField {
+        /**
+         * Part name or barcode; one of them is enough for a match.
+         */
+        ALL,
+        /**
+         * Part name only.
+         */
+        PART_NAME,
+        /**
+         * Barcode only.
+         */
+        BAR_CODE
+    }
+
     private Context mContext;
     private List<PiecesBarcodeResponse> items;
     /**
@@ -33,6 +53,16 @@
     private List<PiecesBarcodeResponse> itemsCopy;
 
     private PiecesBarcodeAdapter.OnPiecesBarcodeClickListener mListener;
+
+    /**
+     * Field that filter compares the text with; both are searched until a screen chooses one.
+     */
+    private SearchField searchField = SearchField.ALL;
+    /**
+     * Text of the latest filter call as it was given, empty before the first one. setSearchField
+     * uses it to repeat the search.
+     */
+    private String lastText = "";
 
     /**
      * Both lists are kept as given, not copied into new ones, and a null one becomes a new empty
@@ -59,6 +89,33 @@
 
     public void setListener(PiecesBarcodeAdapter.OnPiecesBarcodeClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses where filter looks for its text. searchField must not be null. If the latest search
+     * text is not empty, the search is repeated with it at once, so the rows follow the new choice
+     * without another call to filter. Choosing the field already in use does nothing.
+     * <p>
+     * As with filter itself, the two lists given to the constructor must not be the same object
+     * when a search is made, because rebuilding the rows would empty the full set too.
+     */
+    public void setSearchField(SearchField searchField) {
+        if (this.searchField == searchField) {
+            return;
+        }
+        this.searchField = searchField;
+
+        // Empty text matches every entry whatever the field, so the rows can stay as they are.
+        if (!lastText.isEmpty()) {
+            filter(lastText);
+        }
+    }
+
+    /**
+     * The field in use, so that a screen can show the current choice.
+     */
+    public SearchField getSearchField() {
+        return searchField;
     }
 
     @Override
@@ -140,22 +197,21 @@
     }
     /**
      * text must not be null. Empty text restores every entry from itemsCopy. Otherwise an entry is
-     * kept when its lowercased part name or barcode contains the lowercased query passed through
-     * NumberFormatter.convertPriceToNumber. The else-if adds a matching entry only once, and kept
-     * entries stay in itemsCopy order.
+     * kept when the field chosen through setSearchField, lowercased, contains the lowercased query
+     * passed through NumberFormatter.convertPriceToNumber. With SearchField.ALL a match in either
+     * the part name or the barcode is enough. A matching entry is added only once, and kept entries
+     * stay in itemsCopy order. The text is remembered for a later change of field.
      */
     public void filter(String text) {
+        lastText = text;
         items.clear();
         if(text.isEmpty()){
             items.addAll(itemsCopy);
         } else{
-            // The query is lowered once here; both fields are lowered per entry below.
+            // The query is lowered once here; the searched fields are lowered per entry in matches.
             text = text.toLowerCase();
             for(PiecesBarcodeResponse  item: itemsCopy ){
-                // an item matches by part name or by barcode
-                if(item.getPartName().toLowerCase().contains(NumberFormatter.convertPriceToNumber(text))){
-                    items.add(item);
-                } else if(item.getBarCode().toLowerCase().contains(NumberFormatter.convertPriceToNumber(text))){
+                if(matches(item, text)){
                     items.add(item);
                 }
             }
@@ -163,4 +219,17 @@
         // One full refresh after the rebuild, whatever the number of matches, zero included.
         notifyDataSetChanged();
     }
+
+    /**
+     * text is the lowercased query. The part name is tried first and the barcode only when the name
+     * gives no match. A field outside the current choice is not read at all.
+     */
+    private boolean matches(PiecesBarcodeResponse item, String text) {
+        if (searchField != SearchField.BAR_CODE
+                && item.getPartName().toLowerCase().contains(NumberFormatter.convertPriceToNumber(text))) {
+            return true;
+        }
+        return searchField != SearchField.PART_NAME
+                && item.getBarCode().toLowerCase().contains(NumberFormatter.convertPriceToNumber(text));
+    }
 }
